Exporting ensembles is all or nothing today: the manager can only copy the files of every ensemble in the project. Someone who wants to hand over one or two analyses has to export everything and then sort the files by hand.

It should be possible to export just the ensembles given by name, laid out as in a full export. A name that matches nothing is reported and counted as a failure, while the others still go out. An ensemble with files already in the target is left out whole, reported and counted, never overwritten. The full export must behave as it does now.

The export has one entry point, exportTo, and its only argument is the target root. It takes the live list from getEnsembles, returns 0 if that list is empty, and otherwise asks collectFilePaths for everything to copy. Since collectFilePaths takes no argument and fetches the same list for itself, there is no point at which a caller can say which ensembles are wanted. The selection is fixed two levels down.

The cause is therefore narrow. Nothing in the path collection needs the whole project; it simply walks a list. If that list comes in as a parameter, the same walk serves one ensemble, a handful or all of them. The same is true of the part of exportTo that follows the empty check, which works from the collected paths and the root.

So I let collectFilePaths take the ensembles to cover and move the body of exportTo into a private exportFiles that takes the same list. exportTo keeps its signature and becomes a single call with getEnsembles. The new public method, exportEnsembles, works out a selection from names and hands it to the same exportFiles. Both routes then share one copying routine, and the layout under the target cannot drift between them.

One alternative is to let the caller run a full export and delete what it does not want. That copies possibly large DSS files for nothing and leaves the caller guessing which file belongs to which ensemble. Another is a separate loop written only for selections, but that would repeat the directory creation, the failure count and the early stop after more than ten failures, and the two copies would soon disagree.

I choose names over EnsembleAnalysis objects as the argument. The paths are built from the current project's directories, so an object belonging to some other manager would yield paths that do not describe it. A name is looked up through findEnsemble, so whatever is exported is in this manager's list. It also suits callers that carry names around already: AnalysisCopyTask looks its ensemble up by an id through findEnsemble.

Looking up by name raises the question of a name that matches nothing. I report it with message 100059 and the name as its argument, count it as one failure, and carry on. Refusing the whole request over one typo would be harsher than a failed copy, which only raises the count. The wording of 100059 has to be checked, because it must read sensibly when no rename is involved.

The same ensemble can also be asked for twice, either literally or through two spellings that the lookup treats as equal. Without care its paths would be collected twice and its failures counted twice. I add an ensemble to the selection only if it is not there yet, so a repeated name has no effect on the files or on the result.

A selective export brings a risk that matters less for a full one. A full copy of a project normally goes to a fresh place, while a chosen analysis may well be sent into a folder that already holds other work, even another project. Copying there probably replaces same-named files without asking. I do not want a colleague's results to disappear that way, so exportEnsembles checks the target before it copies.

The check works per ensemble and not per file. If any of its files is already at the place where it would be written, the ensemble is dropped from the selection, message 100051 names the source and the occupied path, and the failure count rises by one. Skipping only the occupied file would leave a mixture, such as a new definition beside an old results file, which is worse than no export at all. The cost is that refreshing an earlier selective export needs a clean folder.

The order of the two steps matters. A DSS file can belong to several ensembles, which is why collectFilePaths adds such a path only once. If I checked and copied one ensemble at a time, the second one would find the shared DSS file that the first had just written and would be refused. All checks therefore finish before exportFiles starts. Two separate calls for ensembles with a shared DSS file do clash, so they should be requested together.

Take a project with "Dry", "Wet" and "Ensemble 1", each with its own DSS file. Today exportTo gathers four paths for each, twelve in all, and there is no way to ask for fewer. With the change, exportTo still gathers those twelve. exportEnsembles with just "Wet" gathers four, and if the target is free and every copy succeeds it returns 0.

Now ask for "Wet" and a misspelt "Wett". The second name is reported, "Wet" is exported, and the result is 1. If the target already contains the definition file of "Wet", asking for "Wet" alone also returns 1, but nothing is copied: the selection ends up empty, and exportFiles returns 0 before it reaches the target directory. An empty collection of names gives 0.

The return value follows the existing convention, with unmatched names and refused ensembles added to the failed copies. When the target directory cannot be created, exportFiles gives -1, and I pass that through untouched instead of adding to it, since -1 plus one refusal would read as success. ProjectCopier adds the result of exportTo to its error tally, so that method has to keep returning exactly what it does now. deleteAllFiles is the other user of collectFilePaths, and it now passes getEnsembles explicitly, which gives it the same paths as before.

A test should pin down that a single name brings over only that ensemble's files, that an unknown name next to a good one gives 1 with the good one copied, and that a repeated name changes nothing. It should also place a file with known content in the target and confirm that the content survives and that none of that ensemble's other files appear. A pair with a shared DSS file, exported in one call to an empty folder, should return 0. Finally, exportTo into an occupied folder should still go ahead, because the new check applies to selections only.

@@ -1,7 +1,8 @@
 /*
  * Keeps a project's ensemble analyses in one in-memory list, fills it at construction from the
  * ".ens" files in the ensemble directory, and handles cloning, renaming, removing, saving,
- * exporting and deleting their files. Names are compared with the collator from DataUtil, and
+ * exporting and deleting their files. exportTo copies the files of every ensemble and
+ * exportEnsembles those of named ones only. Names are compared with the collator from DataUtil, and
  * isValidName keeps them unique and keeps their derived file names apart. Each change is announced
  * to the observers that are EnsembleListener2 instances through the fire methods.
  * fireEnsembleAdded, notifyPathChanged and fireEnsembleRenamed call modelModified first; the other
@@ -38,6 +39,7 @@
 import java.nio.file.Path;
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -550,11 +552,8 @@
         this.fireEnsembleAdded(ensemble);
     }
 
-    private List<String> collectFilePaths() {
-        List<EnsembleAnalysis> ensembles;
+    private List<String> collectFilePaths(List<EnsembleAnalysis> ensembles) {
         List<String> filenames = new ArrayList<>(10);
-
-        ensembles = this.getEnsembles();
 
         // Each ensemble adds its .ens, log and metadata paths. A DSS path is added only if
         // FileUtil.containsString does not already find it, so a DSS file shared by several
@@ -642,18 +641,63 @@
      * are no ensembles and -1 when the target directory cannot be created.
      */
     public synchronized int exportTo(String pathRoot) {
-        List<EnsembleAnalysis> ensembles;
+        return exportFiles(this.getEnsembles(), pathRoot);
+    }
+
+    /**
+     * Exports only the named ensembles, laid out under pathRoot as exportTo does it. A name that
+     * matches no ensemble is reported and the others are still exported. An ensemble with a file
+     * already in the target is reported and left out whole, so nothing there is overwritten.
+     *
+     * @return the number of unmatched names, ensembles left out and failed copies together, or -1
+     * when the target directory cannot be created
+     */
+    public synchronized int exportEnsembles(Collection<String> names, String pathRoot) {
+        List<EnsembleAnalysis> selected = new ArrayList<>();
+        int refused = 0;
+
+        for (String name : names) {
+            EnsembleAnalysis ensemble = findEnsemble(name);
+            if (ensemble == null) {
+                ++refused;
+                Object[] arg = new Object[1];
+                arg[0] = name;
+                ErrorProcessor.notifyError(100059, arg, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
+            }
+            // Two names can lead to the same ensemble, which is exported and counted once.
+            else if (!selected.contains(ensemble)) {
+                selected.add(ensemble);
+            }
+        }
+
+        // Every ensemble is checked before the first copy. Otherwise a DSS file shared by two
+        // selected ensembles would be copied for the first and then block the second.
+        Iterator<EnsembleAnalysis> iter = selected.iterator();
+        while (iter.hasNext()) {
+            if (isInTarget(iter.next(), pathRoot)) {
+                ++refused;
+                iter.remove();
+            }
+        }
+
+        int failed = exportFiles(selected, pathRoot);
+        return failed < 0 ? failed : refused + failed;
+    }
+
+    /**
+     * Copies the files of the given ensembles. The result is the one described at exportTo.
+     */
+    private int exportFiles(List<EnsembleAnalysis> ensembles, String pathRoot) {
         List<String> files;
         int count = 0;
         String outputName;
 
-        ensembles = this.getEnsembles();
         if (ensembles.isEmpty()) {
             return count;
         }
 
         // Files listed but not on disk are skipped without being counted.
-        files = collectFilePaths();
+        files = collectFilePaths(ensembles);
 
         File f;
         outputName = FileUtil.joinPath(pathRoot, "ensemble");
@@ -704,13 +748,33 @@
     }
 
     /**
+     * Tells whether any file of the ensemble already exists at the place under pathRoot where
+     * exportFiles would write it. The first such file is reported.
+     */
+    private boolean isInTarget(EnsembleAnalysis ensemble, String pathRoot) {
+        for (String file : collectFilePaths(List.of(ensemble))) {
+            // This must build the same output path as exportFiles.
+            String inputName = FileUtil.stripPrefix(DataUtil.getWorkingDir(), file);
+            String outputName = FileUtil.joinPath(pathRoot, inputName);
+            if (new File(outputName).isFile()) {
+                Object[] args = new Object[2];
+                args[0] = file;
+                args[1] = outputName;
+                ErrorProcessor.notifyError(100051, args, ErrorLevel.NOTE, ErrorDestination.DISPLAYLIST);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the number of files whose deletion threw an IOException. Missing files are not
      * counted. The in-memory list is left unchanged.
      */
     public int deleteAllFiles() {
         int count = 0;
         String dir;
-        List<String> files = collectFilePaths();
+        List<String> files = collectFilePaths(this.getEnsembles());
 
         for ( String file : files) {
             String path = FileUtil.joinPath(project.projectDirectory(), file);
